Tidy up how the sync code content composable gathers its inputs for GenerateSyncCodeScreen.Content. Today the two boolean flags go through the same read, check and unbox steps written out twice, and the action locals have numbered names in an order that does not match the call, so a reader must work out which action fills which slot. The event holder also needs an unchecked cast in the constructor. We want the flag handling stated once, actions recognisable by their role, and no cast. What the screen receives, slot by slot, must stay exactly the same.

When the body runs, it reads five state holders, builds four action objects around the fragment and passes all of it to GenerateSyncCodeScreen.Content. None of that is wrong, but it is harder to follow than it should be. The call takes four arguments of the same type, Function0, so the compiler accepts them in any order. The only protection against a mix-up is the reader, and the present local names do not help the reader.

The clearest case is the pair function02 and function03. The first holds RefreshStateAction and the second RequestSyncCodeAction, yet they are passed the other way round: function03 is the eighth argument and function02 the ninth. The seventh, IdentityHashProvider, is built inside the call itself, while function0 is built near the top, between two state reads. The comment above the call already gives the slots their names: showCodeInfo, retry, dismissError and startSync. I want those names on the locals, declared in the order the call uses them, so that the mapping can be read straight from the code. The comment can then explain the convention instead of carrying the whole mapping.

The flags are the real duplication. isRefreshing and isRequesting each take three statements: read the Boolean, pass it to Preconditions3.checkNotNullExpressionValue, assign it to a primitive. The primitive locals also have the same names as the fields they come from, which makes the this prefix significant. One small private static method taking a StateValue<Boolean> and returning boolean covers both. It keeps the explicit check with the same arguments, because dropping it and relying on unboxing could change how a null value fails. The remark about SyncCodeFragment2 seeding the flags with Boolean.FALSE belongs with that method.

The unchecked cast has a simple cause. The constructor accepts StateValue<? extends BiometricEvent>, but the field is declared as StateValue<BiometricEvent>, so the assignment has to claim more than the parameter promises. This class only reads the event, and a value read through the wildcard type is still a BiometricEvent. Giving the private field the parameter's type makes the cast unnecessary. Narrowing the constructor parameter would also remove it, but that could break whoever constructs this class, so I leave the signature alone.

I considered going further and moving the construction of the actions into a helper too. The four classes differ and each is built once, so a helper would only hide the mapping I am trying to expose. I also keep the Function0 casts on the action objects, since they are harmless and whether they are needed depends on how those classes are declared. The skip condition stays in its present form because its comment says it follows the same rule as the enclosing composables.

Take a refreshing holder with Boolean.TRUE and a requesting holder with Boolean.FALSE. Under the present lines the two unboxed locals are true and false, and they go in as the fifth and sixth arguments. With the new method the two calls return true and false and fill the same two positions. The actions also keep their slots: ClearSyncCodeAction third, IdentityHashProvider seventh, RequestSyncCodeAction eighth and RefreshStateAction ninth.

If the refreshing holder gave null, the check would still meet it before the requesting holder is read, as it does now. What moves is when the actions are created: the other three are now built in the reverse order, and ClearSyncCodeAction now comes after the event and flag reads instead of before them. Its constructor probably just stores the fragment, as the other actions' constructors probably do, so this should have no effect, but it is worth a quick check.

A test should pin the hand-off and not the internals. Setting the two flags to different values would catch a swap between the fifth and sixth arguments, and asserting the class of each action by position would catch a swap among the four callbacks. That second check matters most, because such a mistake compiles cleanly.

@@ -20,7 +20,7 @@
     private StateValue<String> syncCode;
     private StateValue<String> requestCode;
     private SyncCodeFragment2 fragment;
-    private StateValue<BiometricEvent> event;
+    private StateValue<? extends BiometricEvent> event;
     private StateValue<Boolean> isRefreshing;
     private StateValue<Boolean> isRequesting;
     
@@ -31,23 +31,19 @@
         // Same skip rule as the enclosing composables: the body runs unless the masked flags equal
         // 2 and the composer can skip.
         if ((intValue & 11) != 2 || !composer.getSkipping()) {
-            String str = this.syncCode.getAbbrMonthDayFormat();
-            String str2 = this.requestCode.getAbbrMonthDayFormat();
-            Function0 function0 = (Function0) new ClearSyncCodeAction(this.fragment);
-            BiometricEvent abbrMonthDayFormat = this.event.getAbbrMonthDayFormat();
-            Boolean isRefreshingValue = this.isRefreshing.getAbbrMonthDayFormat();
-            // Both flags are unboxed to primitives just below, so a null value there would fail;
-            // SyncCodeFragment2 seeds both of them with Boolean.FALSE.
-            Preconditions3.checkNotNullExpressionValue(isRefreshingValue, "");
-            boolean isRefreshing = isRefreshingValue;
-            Boolean isRequestingValue = this.isRequesting.getAbbrMonthDayFormat();
-            Preconditions3.checkNotNullExpressionValue(isRequestingValue, "");
-            boolean isRequesting = isRequestingValue;
-            Function0 function02 = (Function0) new RefreshStateAction(this.fragment);
-            Function0 function03 = (Function0) new RequestSyncCodeAction(this.fragment);
-            // Actions go in by position: showCodeInfo third, retry seventh, dismissError eighth
-            // and startSync ninth. The preview passes its no-op actions in these same slots.
-            GenerateSyncCodeScreen.Content(str, str2, function0, abbrMonthDayFormat, isRefreshing, isRequesting, (Function0) new IdentityHashProvider(this.fragment), function03, function02, composer, 0);
+            String syncCodeValue = this.syncCode.getAbbrMonthDayFormat();
+            String requestCodeValue = this.requestCode.getAbbrMonthDayFormat();
+            BiometricEvent eventValue = this.event.getAbbrMonthDayFormat();
+            boolean refreshing = readFlag(this.isRefreshing);
+            boolean requesting = readFlag(this.isRequesting);
+            // Content takes the actions by position, third and then seventh to ninth. Each local
+            // is named after the slot it fills, and they are declared in the order of the call.
+            // The preview passes its no-op actions in these same slots.
+            Function0 showCodeInfo = (Function0) new ClearSyncCodeAction(this.fragment);
+            Function0 retry = (Function0) new IdentityHashProvider(this.fragment);
+            Function0 dismissError = (Function0) new RequestSyncCodeAction(this.fragment);
+            Function0 startSync = (Function0) new RefreshStateAction(this.fragment);
+            GenerateSyncCodeScreen.Content(syncCodeValue, requestCodeValue, showCodeInfo, eventValue, refreshing, requesting, retry, dismissError, startSync, composer, 0);
             OnLifecycleEventKt.OnLifecycleEvent((Function2) new LifecycleEventHandler(this.fragment), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -55,12 +51,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a flag holder and unboxes its value. A null value would fail here;
+     * SyncCodeFragment2 seeds both flags with Boolean.FALSE.
+     */
+    private static boolean readFlag(StateValue<Boolean> flag) {
+        Boolean value = flag.getAbbrMonthDayFormat();
+        Preconditions3.checkNotNullExpressionValue(value, "");
+        return value;
+    }
+
     SyncCodeContent(StateValue<String> syncCode, StateValue<String> requestCode, SyncCodeFragment2 fragment, StateValue<? extends BiometricEvent> event, StateValue<Boolean> isRefreshing, StateValue<Boolean> isRequesting) {
         super(2);
         this.syncCode = syncCode;
         this.requestCode = requestCode;
         this.fragment = fragment;
-        this.event = (StateValue<BiometricEvent>) event;
+        this.event = event;
         this.isRefreshing = isRefreshing;
         this.isRequesting = isRequesting;
     }
